Liked items can only be read as one complete list. Every request to show likes loads every stored row into memory and sends the whole list to the listener, however many likes there are. Screens that show likes a screenful at a time cannot ask for just the part they need. They also cannot find out whether more likes follow, or how many there are in total.

Please add a way to request the liked items one page at a time. Pages should come newest first, in the same order as the full list, and each should say whether more remain. Add a way to get the total number of likes. The existing full-list request and its listener must behave exactly as today.

Today the only way to read likes back is makeLikedQuery. It starts a LikedItemsQuery task, and that task queries the likes table ordered by _ID descending with no limit. It walks the whole cursor into an ArrayList of MPItem and hands the result to DBQueryListener.onLikedItems on the UI thread. The list is null when the table is empty, and the listener receives that null. The cost grows with the number of likes: every row is read, every MPItem is built, and the whole list is kept. A caller that only wants to show the newest twenty likes has no way to ask for less. It also has no cheap way to learn how many likes exist without loading them all.

The task class already points at the missing piece. LikedItemsQuery is declared as AsyncTask<Integer, Integer, ArrayList<MPItem>>, so it accepts Integer parameters, but doInBackground ignores params entirely. That gives a natural place for an offset and a limit, with no new task class and no second copy of the cursor-walking loop. When the task runs with no parameters, as makeLikedQuery() does now, it keeps doing exactly what it does today. When it runs with two parameters, it reads a single page.

For the public surface I add an overload, makeLikedQuery(int offset, int limit), next to the existing no-argument method. The offset counts rows skipped in the newest-first order, and the limit is the most rows the page may hold. A negative offset or a limit of zero or less makes no sense, so the overload throws IllegalArgumentException before any task is started. The ints box into the Integer varargs of execute. The existing makeLikedQuery() stays untouched, so ShowActivity's call to it keeps its meaning.

The harder question is where a page should be delivered. The obvious route is to reuse DBQueryListener.onLikedItems, and I reject it for two reasons. First, that callback only carries the list, so the caller could not tell which offset a result belongs to or whether more rows follow. Second, ShowActivity already implements DBQueryListener for the full list and probably replaces its whole liked list in onLikedItems, so a page arriving there would be mistaken for everything. Adding a method to DBQueryListener is not possible either, because every class that implements it would stop compiling. So I add a separate interface, DBLikedPageListener, with onLikedPage(likedItems, offset, hasMore), and a setter for it. A paged query reports only to that listener, and the full query reports only to the old one. The doc comment on the overload states this, so nobody expects both listeners to fire.

To know whether more rows follow, I read one row more than the page holds. I pass the limit string as offset followed by limit + 1 to the SQLiteDatabase.query overload that takes a limit argument. SQLite reads "a,b" as skip a rows, then return at most b rows. The loop stops as soon as the list holds limit items. If another row is still under the cursor at that point, hasMore is set and the extra row is never turned into an MPItem. This costs one extra row instead of a second COUNT query per page. I compute limit + 1 as a long. Android checks the limit string against a pattern of plain digits, so an int overflow at Integer.MAX_VALUE would produce a negative number. That string would be rejected with an exception instead of meaning "everything".

The offset and hasMore values are stored in fields of the task, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The offset field starts at -1, which marks the full-list run. onPostExecute branches on it: a page goes to dbLikedPageListener when one is set, and a full-list run makes the existing dbQueryListener call exactly as it is now.

Empty results need a deliberate choice. For the full list the current contract is null on an empty table, and that stays, including its comment, which I reword so it is still true. For a page, null would force every page listener to check for null just to learn that it has scrolled past the end. So a paged run starts with an empty ArrayList and always delivers a list, never null. The full-list run still creates its list inside moveToFirst with the cursor's count plus one as capacity. That line now only runs when no list exists yet. I give the page list the default capacity instead of the limit, so a huge limit does not allocate a huge array up front.

Take five liked rows with _ID 1 to 5. Today makeLikedQuery() delivers the items of rows 5, 4, 3, 2, 1 to onLikedItems, and that is unchanged afterwards. With the new code, makeLikedQuery(0, 2) queries with limit "0,3". The cursor holds rows 5, 4 and 3. The loop adds 5 and 4, and then finds the list at the limit while row 3 is still current, so the page listener receives [5, 4] with offset 0 and hasMore true. makeLikedQuery(4, 2) queries with "4,3", gets only row 1, and delivers [1] with offset 4 and hasMore false. makeLikedQuery(10, 2) finds no rows and delivers an empty list with hasMore false.

Besides a hasMore flag, a screen that shows a position such as page two of five needs the total. I add getLikeCount, which runs on the caller's thread like getLikeIds. It follows the same open, query, close-cursor, close discipline, so the open counter stays balanced. It runs SELECT COUNT(*) over the likes table through rawQuery and returns 0 if the cursor is null or empty. It runs synchronously because a single aggregate is cheap, and because a caller deciding how many pages to offer wants the number immediately rather than through yet another callback.

Offset paging has a known weakness. If a like is added or removed between two page requests, the rows shift, and the next page can repeat or skip an item. Paging by key, asking for rows with _ID below the last one seen, would avoid that. But MPItem, as it is built here from id and url, carries no row key, and adding one would ripple into code outside this class. For paging through a personal likes list the shift is an acceptable trade, and a caller that likes or unlikes something can simply reload from offset 0.

The header comment at the top currently describes only the full list and getLikeIds, so I rewrite it. It now covers the page listener, the offset and hasMore it receives, and getLikeCount as a second caller-thread method. The comment inside the task about the null result is updated as well, so that it separates the full list from a page.

Nothing existing changes shape. The signatures of DBQueryListener, setDBQueryListener, setLike, getLikeIds and makeLikedQuery() stay the same. The test that builds a DatabaseManager, toggles likes and calls getLikeIds keeps compiling and keeps getting the same results. The full-list query still has no limit, because limit is null when the task runs without parameters, so the cursor and ordering are the same as before.

A test should pin down several things. It should like a known number of items, then request pages and check that consecutive pages together give the full newest-first list without repeats. It should check that hasMore is true on every page but the last, and that a page starting past the end is an empty list rather than null. It should check that getLikeCount matches the number of distinct liked ids. Finally, it should check that a paged query never calls onLikedItems, and that invalid offsets or limits throw before any background work starts.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads liked items in the likes table through one writable database shared by all
- * callers, each of which opens it and then closes it again. Liking, unliking and listing all likes
- * run as background tasks. The full list goes to the registered listener on the UI thread.
- * getLikeIds runs on the caller's own thread and returns which of the given items are stored as
- * liked.
+ * callers, each of which opens it and then closes it again. Liking, unliking and listing likes run
+ * as background tasks. The full list goes to the registered listener on the UI thread; a list
+ * requested one page at a time goes to the page listener instead, together with its offset and
+ * whether more rows follow. getLikeIds and getLikeCount run on the caller's own thread; the first
+ * returns which of the given items are stored as liked, the second how many items are liked.
  */
 package mobi.calvalix.db;
 
@@ -30,7 +31,17 @@
         public void onLikedItems(ArrayList<MPItem> likedItems);
     }
 
+    /**
+     * Receives one page of liked items, newest first. The list is empty, never null, when the page
+     * starts past the last row; hasMore tells whether any rows follow this page.
+     */
+    public interface DBLikedPageListener
+    {
+        public void onLikedPage(ArrayList<MPItem> likedItems, int offset, boolean hasMore);
+    }
+
     private DBQueryListener dbQueryListener;
+    private DBLikedPageListener dbLikedPageListener;
 
     public DatabaseManager(Context context)
     {
@@ -40,6 +51,11 @@
     public void setDBQueryListener(DBQueryListener listener)
     {
         this.dbQueryListener = listener;
+    }
+
+    public void setDBLikedPageListener(DBLikedPageListener listener)
+    {
+        this.dbLikedPageListener = listener;
     }
 
     /**
@@ -111,6 +127,24 @@
     }
 
     /**
+     * Returns how many items are stored as liked, so that a caller paging through the likes can
+     * tell how many pages there are.
+     */
+    public int getLikeCount()
+    {
+        this.open();
+        int count = 0;
+        Cursor cursor = this.db.rawQuery("SELECT COUNT(*) FROM " + LikesTable.NAME, null);
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst()) count = cursor.getInt(0);
+            cursor.close();
+        }
+        this.close();
+        return count;
+    }
+
+    /**
      * Starts a background insert or delete and returns at once; the caller gets no result.
      */
     public void setLike(boolean like, MPItem item)
@@ -128,6 +162,18 @@
     public void makeLikedQuery()
     {
         new LikedItemsQuery().execute();
+    }
+
+    /**
+     * Starts a background read of at most limit liked items, skipping the first offset of them in
+     * the same newest-first order as the full list. The page goes to the page listener only; the
+     * listener set with setDBQueryListener is not called for it.
+     */
+    public void makeLikedQuery(int offset, int limit)
+    {
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit <= 0) throw new IllegalArgumentException("limit must be positive: " + limit);
+        new LikedItemsQuery().execute(offset, limit);
     }
 
     private class LikeQuery extends AsyncTask<MPItem, Integer, Boolean>
@@ -165,24 +211,45 @@
 
     private class LikedItemsQuery extends AsyncTask<Integer, Integer, ArrayList<MPItem>>
     {
+        // Set from the parameters when a single page is asked for; -1 means the full list.
+        private int offset = -1;
+        private boolean hasMore = false;
+
         @Override
         protected ArrayList<MPItem> doInBackground(Integer... params)
         {
+            boolean paged = params != null && params.length >= 2;
+            int limit = 0;
+            if (paged)
+            {
+                this.offset = params[0];
+                limit = params[1];
+            }
+
             DatabaseManager.this.open();
 
             String[] columns = { LikesTable.COLUMN_ID, LikesTable.COLUMN_URL };
             // Highest row key first.
             String sortOrder = LikesTable._ID + " DESC";
-            Cursor cursor = db.query(LikesTable.NAME, columns, null, null, null, null, sortOrder);
-            // Stays null when the table has no rows, and the listener then receives null.
-            ArrayList<MPItem> items = null;
+            // A page reads one row more than it holds, so that row tells whether more follow.
+            String limitClause = paged ? this.offset + "," + ((long) limit + 1) : null;
+            Cursor cursor = db.query(LikesTable.NAME, columns, null, null, null, null, sortOrder, limitClause);
+            // For the full list this stays null when the table has no rows, and the listener then
+            // receives null; a page is an empty list instead.
+            ArrayList<MPItem> items = paged ? new ArrayList<MPItem>() : null;
             if (cursor != null)
             {
                 if (cursor.moveToFirst())
                 {
-                    items = new ArrayList<MPItem>(cursor.getCount() + 1);
+                    if (items == null) items = new ArrayList<MPItem>(cursor.getCount() + 1);
                     while (!cursor.isAfterLast())
                     {
+                        // The extra row of a page is only looked at, never returned.
+                        if (paged && items.size() == limit)
+                        {
+                            this.hasMore = true;
+                            break;
+                        }
                         String id = cursor.getString(cursor.getColumnIndex(LikesTable.COLUMN_ID));
                         String url = cursor.getString(cursor.getColumnIndex(LikesTable.COLUMN_URL));
                         MPItem item = new MPItem(id, url, true);
@@ -199,7 +266,11 @@
         @Override
         protected void onPostExecute(ArrayList<MPItem> items)
         {
-            if (DatabaseManager.this.dbQueryListener != null) DatabaseManager.this.dbQueryListener.onLikedItems(items);
+            if (this.offset >= 0)
+            {
+                if (DatabaseManager.this.dbLikedPageListener != null) DatabaseManager.this.dbLikedPageListener.onLikedPage(items, this.offset, this.hasMore);
+            }
+            else if (DatabaseManager.this.dbQueryListener != null) DatabaseManager.this.dbQueryListener.onLikedItems(items);
         }
     }
 
